The adapter that defers the three text composable calls repeats the same work for each target. The capture of text, color, modifier, style and flags is written out three times, and so is the unpacking of the composer and the int. The targets are told apart only by bare 0, 1 and 2. What truly differs between them is hard to see, and a slip in one copy is easy to miss. Please have the shared work stated once and the targets identified by name. Existing constructor calls, the public variant values and the arguments each composable receives must stay as they are.

The class stands in for three different deferred calls, and the only thing that tells them apart is the number in variant. Each public constructor sets it to a literal, 0, 2 or 1 in the order they appear, and invoke switches on 0, 1 and default. To learn that 2 means CountLabel I have to go from the second constructor to the default case, because no 2 appears in the switch. The field's comment helps with the fallback but still speaks in numbers.

The second problem is repetition. All three constructors assign the same six fields, in three different orders, so comparing them is a line-by-line job. All three cases then begin by casting obj to UiComposer and unboxing obj2. None of that depends on the target. The real differences are the parameter order, the value of variant and the final composable call, and those are buried among the copies. A swapped or forgotten assignment in one copy would look much like its neighbours.

I want one private constructor that takes the variant explicitly and does all the assigning, with the three public constructors delegating to it. Their signatures have to stay exactly as they are. ContentRowKt passes a label, a style, a color, a modifier and flags, while ProductTitleTextKt passes the string, the color, the modifier, the style and the flags; overload resolution on that order is what selects the target. The private signature starts with an int followed by a String, which matches none of the public ones, so it cannot make any existing call ambiguous.

For the numbers I choose private int constants instead of an enum. The variant field is public and an int, so other code may read it, and turning it into an enum would change its type. Constants keep 0, 1 and 2 as the stored values and are valid case labels. Splitting the class into three would be the other obvious route, but it would force callers to change which type they construct, and that is more than this cleanup should ask of them.

The constructor for ProductTitleLayout has an oddity that I want to keep and make plain. It takes two ints, i and i2, and stores only i2 as flags; the first is dropped. Delegation must therefore pass i2, and passing i would be the easy mistake here. I add a short comment so the unused parameter does not look like an accident of the rewrite. Removing it would break whoever builds that variant.

In invoke, the composer cast and the unboxing move ahead of the switch. The order between them stays: obj is cast first, then obj2 is unboxed, so a wrong composer still fails before a wrong int does. The unboxed result is thrown away, which makes the statement look removable, but it throws for null or for something that is not an Integer. I keep it and say so in a comment. Since every case did both steps before anything else, doing them before the switch changes no outcome.

The composable calls themselves stay untouched, because the flag handling is a real difference and not duplication. Take an adapter built the way ContentRowKt does it, with flags of 6. Today variant is 2, the default case runs, and CountLabel gets updateChangedFlags(7), since 6 | 1 is 7. With the shared constructor, variant is COUNT_LABEL, still 2, and the same case makes the same call. Built through the two-int constructor with i as 9 and i2 as 6, the adapter stores 6 both before and after, and ProductTitleLayout receives updateChangedFlags(1) and the raw 6 as separate arguments.

I leave default as the label for CountLabel instead of adding a case for the constant and throwing in default. Once every construction goes through the constants, no fourth value can occur, so a throwing branch would be dead code, and the method needs a returning or throwing path for all values anyway. A comment on the default case names COUNT_LABEL so the link can be found by searching. The header and field comments also need a touch, since a constructor now exists that does not fix variant by its parameter order.

A test should pin the mapping more than the structure. Building one adapter through each public constructor with distinct values, I would check that variant is 0, 2 and 1 respectively and that text, color, modifier, style and flags hold what was passed, with different values for i and i2 in the two-int case. It is also worth checking that invoke with a null second argument still throws a NullPointerException for every variant before any composable is reached.

@@ -1,15 +1,20 @@
 /*
  * Captures the arguments of a text composable call so the call can be made later as a two-argument
- * function of a composer and an int. Each constructor fixes variant by its parameter order. invoke
+ * function of a composer and an int. Each public constructor fixes variant by its parameter order. invoke
  * then uses variant to call ProductTitleText, ProductTitleLayout or CountLabel with the captured
  * text, color, modifier, style and flags.
  */
 package unnamed;
 
 public final class DeferredCallAdapter3 implements TwoArgFunction {
+    // Values of variant, one for each composable that invoke can call.
+    private static final int PRODUCT_TITLE_TEXT = 0;
+    private static final int PRODUCT_TITLE_LAYOUT = 1;
+    private static final int COUNT_LABEL = 2;
+
     /**
-     * Holds 0, 1 or 2, set only by the constructor that was chosen; any value other than 0 or 1
-     * reaches CountLabel.
+     * Holds one of the three constants above, fixed by the public constructor that was chosen;
+     * COUNT_LABEL is handled by the default case of invoke.
      */
     public final int variant;
     public final String text;
@@ -19,7 +24,20 @@
     public final int flags;
 
     public DeferredCallAdapter3(String str, long j, Modifier2 modifier2, TextStyle2 textStyle2, int i) {
-        this.variant = 0;
+        this(PRODUCT_TITLE_TEXT, str, j, modifier2, textStyle2, i);
+    }
+
+    public DeferredCallAdapter3(String str, TextStyle2 textStyle2, long j, Modifier2 modifier2, int i) {
+        this(COUNT_LABEL, str, j, modifier2, textStyle2, i);
+    }
+
+    public DeferredCallAdapter3(int i, int i2, long j, Modifier2 modifier2, TextStyle2 textStyle2, String str) {
+        // Only i2 holds the flags; i is accepted but not captured.
+        this(PRODUCT_TITLE_LAYOUT, str, j, modifier2, textStyle2, i2);
+    }
+
+    private DeferredCallAdapter3(int variant, String str, long j, Modifier2 modifier2, TextStyle2 textStyle2, int i) {
+        this.variant = variant;
         this.text = str;
         this.color = j;
         this.modifier = modifier2;
@@ -27,47 +45,27 @@
         this.flags = i;
     }
 
-    public DeferredCallAdapter3(String str, TextStyle2 textStyle2, long j, Modifier2 modifier2, int i) {
-        this.variant = 2;
-        this.text = str;
-        this.style = textStyle2;
-        this.color = j;
-        this.modifier = modifier2;
-        this.flags = i;
-    }
-
-    public DeferredCallAdapter3(int i, int i2, long j, Modifier2 modifier2, TextStyle2 textStyle2, String str) {
-        this.variant = 1;
-        this.color = j;
-        this.modifier = modifier2;
-        this.text = str;
-        this.style = textStyle2;
-        this.flags = i2;
-    }
-
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        // The int is not used, but unboxing it still rejects null and anything but an Integer.
+        ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+            case PRODUCT_TITLE_TEXT: {
                 // Ors 1 into flags before updateChangedFlags. Variant 1 differs: it passes
                 // updateChangedFlags(1) and the raw flags as separate arguments.
                 ProductTitleTextKt.ProductTitleText(PlayerUiUtils.updateChangedFlags(this.flags | 1), this.color, composer, this.modifier, this.style, this.text);
                 return unit;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+            case PRODUCT_TITLE_LAYOUT: {
                 int value = PlayerUiUtils.updateChangedFlags(1);
                 ProductTitleLayoutKt.ProductTitleLayout(this.color, this.modifier, this.text, this.style, composer, value, this.flags);
                 return unit;
             }
+            // COUNT_LABEL
             default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 CountLabelKt.CountLabel(PlayerUiUtils.updateChangedFlags(this.flags | 1), this.color, composer, this.modifier, this.style, this.text);
                 return unit;
             }
